When the trading list already shows items and a later refresh or page load fails, the error message from the view model never reaches the user. The list content only shows the message while the list is empty, so a non-empty list hides the failure and it looks as if loading simply stopped. The screen should keep showing the items and also display the message over the top of the list, using the existing error text style, for as long as the message is set. The empty, loading and error-only states should look and behave exactly as they do now.

TradingListContent chooses one of four children inside its outer box. The first is a progress indicator, shown when showEmpty is true and userList is empty. The second is the error text, shown when errorMsg is non-empty and userList is empty. The third is the no-data hint, shown when userList is empty. The last is the lazy list. The comment above the first branch already says that a non-empty list always reaches the lazy list even if errorMsg is set. In that case errorMsg is read only by the argument checks and the one length check and never drawn, so nothing tells the user that the last load went wrong.

This matters because TradingScreen reads errorMessage from LocationFetchViewModel on every pass and hands it down through ListScreenBody, probably straight into errorMsg. A failed load-more or pull-to-refresh on a populated list probably sets that message while the items stay in place. Today the user sees the old items and a list that no longer grows, with no explanation.

I want the fourth branch to keep emitting the lazy list exactly as now and then, when errorMsg is non-empty, emit a second child of the outer box. That child is a full-width strip with the same x1.r_2.f background and the same z.b_2.A padding of 16 and 4 that TradingSearchBar uses for its row, with errorMsg centered inside. The text call itself is a copy of the existing error-branch call. It passes x1.r_2.g as the color, changed2 >> 9 & 0xe | 0x180 as the changed value and 262138 as the default mask, so the message looks the same whether the list is empty or not.

The outer box uses a policy built from q1.c_2.k, and its children are placed by that policy one after another. The strip therefore lands where the outer box puts children, probably the top start corner, and because it comes after the lazy list it is drawn over the top of the list rather than pushing it down. I considered changing the k1_2 content padding so that the list starts below the strip. The strip's height depends on the text length and font, though, and guessing a fixed top padding would either leave a gap or still overlap. An overlay that covers the first row only while an error is present is the honest choice for a transient notice.

The strip's conditional needs its own group, just like the existing branches. When errorMsg is non-empty I open composer.b0 with a fresh key, emit the box node, compose the text, then close with q(true) for the node and q(false) for the group. When errorMsg is empty I still open and close a group under a second key with nothing inside. That way the slot table layout differs cleanly between the two states, and the lazy list's slots before it are unaffected.

Emitting that box node by hand would be a fourth copy of the same fourteen lines the three centered branches already repeat. Each copy builds the z.n_2.d(centerAlignment, false) policy, takes Long.hashCode(composer.T), reads composer.m(), materializes the modifier with q1.a_2.c, opens the node with f0, then either creates it through composer.l or reuses it through p0, and applies the policy, local map, composite key and modifier. I am pulling that sequence into a private static helper, emitCenteredBox, that takes the composer, the alignment and the modifier.

The helper uses the same s0.f_2.k form that the centered branches use today, and reads the q2.g_2 fields directly. The locals in TradingListContent were assigned from those same fields, so the calls are identical. I also call q2.h_2.f.getClass() inside the helper, as the outer box does before touching q2.g_2. That keeps the helper safe even if some other caller reaches it first.

The helper only opens the node. Each caller still composes its children and then calls composer.q(true) itself, followed by q(false) for its b0 group. This keeps the pairing visible at each call site. I am rewording the comment about q(true) and q(false) so it says the f0 is opened by the helper.

The three existing branches keep their keys, their order and their children. Only the boilerplate between composer.b0 and the child call collapses into one helper call. The outer box stays as written, with b1.w_2.w and b1.w_2.A, because it has a different policy and modifier. The comment that explained s0.f_2.k as the one-call form of those two moves into the helper.

Some things do not change. The LazyItemsContent invalidation test still ignores errorMsg, and that remains correct because the strip sits outside the lazy content and reads errorMsg on every pass of TradingListContent. I am extending the comment on that test to say so. The signature of TradingListContent, its changed2 bits, its skip test and its recompose lambda are untouched, so ItemListContent and ListScreenBody keep calling it as they do.

Here are two inputs under the present code. First, userList holds three items, errorMsg is "timeout", showEmpty is false and busy is false. That reaches the fourth branch and shows three cards and nothing else. Second, userList is empty, errorMsg is "timeout" and showEmpty is false. That reaches the second branch and shows the centered text.

Under the new code the second input still reaches the second branch and shows the same centered text. The first input shows the three cards plus a strip reading "timeout" over the top of the list. If showEmpty is true with those three items, the first branch is still skipped because the list is not empty, so the strip appears there too. With three items and errorMsg equal to "", only the empty group under the second key is emitted and the screen matches today's.

There is one edge I checked. When busy is true and items exist, the pull-refresh modifier on the outer box is unchanged, and the strip simply stays visible until the view model clears the message. I am updating the header comment so it names the notice as part of what TradingListContent may show.

A Compose UI test should pin down four cases. With a non-empty list and a non-empty message, both the message text and at least one item are displayed. With a non-empty list and an empty message, no message text exists. With an empty list, showEmpty false and a message, exactly one copy of the message exists, because the strip lives only in the list branch. Clearing the message after it was shown removes the strip without recreating the list items.

@@ -3,7 +3,8 @@
  * its list, loading, error, enabled and busy values. It registers b1.w_2.f calls for the back
  * stack entry, startup, a derived load-more flag and the list state, then hands everything to
  * h6_2.a as a top-bar lambda and a ListScreenBody. TradingListContent picks an indicator, an error
- * text, an empty hint or a lazy list of items, TradingItemCard draws one item with a navigation
+ * text, an empty hint or a lazy list of items, and lays an error notice over the top of the list
+ * whenever a message is set while items are shown. TradingItemCard draws one item with a navigation
  * click, and TradingSearchBar lays out a text field whose keyboard action calls onSearch. Each
  * function packs its argument checks into changed2, skips through composer.W() when the mask test
  * allows, and stores on composer.u() a lambda that repeats the call.
@@ -114,49 +115,23 @@
             b1.w_2.A(composer, applyCompositeKey);
             q2.e_2 setModifier = q2.g_2.d;
             b1.w_2.E(composer, setModifier, materializedModifier);
-            // Loading indicator, error text or empty hint while there are no items; otherwise the list
+            // Loading indicator, error text or empty hint while there are no items; otherwise the
+            // list, with an error notice over it when errorMsg is set
             if (showEmpty && userList.isEmpty()) {
                 // Branch order matters. showEmpty with an empty list wins over a non-empty
-                // errorMsg, errorMsg shows only when the list is empty, and a non-empty list
-                // always reaches the lazy list even if errorMsg is set.
+                // errorMsg, the centered error text shows only when the list is empty, and a
+                // non-empty list always reaches the lazy list, where a set errorMsg appears as a
+                // notice over the top of the items instead.
                 composer.b0(2056009535);
-                s0_2 centerPolicy = z.n_2.d(centerAlignment, false);
-                int centerHashCode = Long.hashCode(composer.T);
-                v1_2 centerLocalMap = composer.m();
-                q1.r_2 centerModifier = q1.a_2.c(composer, fillMaxSize);
-                composer.f0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                b1.w_2.E(composer, setMeasurePolicy, centerPolicy);
-                b1.w_2.E(composer, setLocalMap, centerLocalMap);
-                // s0.f_2.k takes in one call the hash, setCompositeKey and applyCompositeKey that
-                // the outer box passes separately to b1.w_2.w and b1.w_2.A.
-                s0.f_2.k(centerHashCode, composer, setCompositeKey, composer, applyCompositeKey);
-                b1.w_2.E(composer, setModifier, centerModifier);
+                emitCenteredBox(composer, centerAlignment, fillMaxSize);
                 t5_2.a(null, IconResources.accentColor, 0.0F, 0L, 0, 0.0F, composer, 48, 61);
                 composer.q(true);
-                // Each centered branch ends with q(true) then q(false), matching the one f0 and
-                // one b0 it opened.
+                // Each centered branch ends with q(true) then q(false), matching the f0 that
+                // emitCenteredBox opened and the b0 the branch opened.
                 composer.q(false);
             } else if (errorMsg.length() > 0 && userList.isEmpty()) {
                 composer.b0(2056305306);
-                s0_2 centerPolicy = z.n_2.d(centerAlignment, false);
-                int centerHashCode = Long.hashCode(composer.T);
-                v1_2 centerLocalMap = composer.m();
-                q1.r_2 centerModifier = q1.a_2.c(composer, fillMaxSize);
-                composer.f0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                b1.w_2.E(composer, setMeasurePolicy, centerPolicy);
-                b1.w_2.E(composer, setLocalMap, centerLocalMap);
-                s0.f_2.k(centerHashCode, composer, setCompositeKey, composer, applyCompositeKey);
-                b1.w_2.E(composer, setModifier, centerModifier);
+                emitCenteredBox(composer, centerAlignment, fillMaxSize);
                 // changed2 >> 9 & 0xe moves errorMsg's bits into the lowest slot, for example 2048
                 // >> 9 = 4, and 0x180 is or-ed in as a fixed value.
                 n8_2.b(errorMsg, null, x1.r_2.g, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, changed2 >> 9 & 0xe | 0x180, 0,
@@ -165,20 +140,7 @@
                 composer.q(false);
             } else if (userList.isEmpty()) {
                 composer.b0(2056524228);
-                s0_2 centerPolicy = z.n_2.d(centerAlignment, false);
-                int centerHashCode = Long.hashCode(composer.T);
-                v1_2 centerLocalMap = composer.m();
-                q1.r_2 centerModifier = q1.a_2.c(composer, fillMaxSize);
-                composer.f0();
-                if (composer.S) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                b1.w_2.E(composer, setMeasurePolicy, centerPolicy);
-                b1.w_2.E(composer, setLocalMap, centerLocalMap);
-                s0.f_2.k(centerHashCode, composer, setCompositeKey, composer, applyCompositeKey);
-                b1.w_2.E(composer, setModifier, centerModifier);
+                emitCenteredBox(composer, centerAlignment, fillMaxSize);
                 // Shows R.string.item_trading_no_data in x1.r_2.d at size 16.
                 n8_2.b(qa.b_2.z(R.string.item_trading_no_data, composer), null, x1.r_2.d, z4.e_2.J(16), null, 0L, null, 0L, 0,
                         false, 0, 0, null, composer, 24960, 0, 262122);
@@ -197,7 +159,8 @@
                 // and canLoadMore (16384).
                 boolean busyChanged = (0x70000 & changed2) == 131072;
                 // errorMsg and listState are left out of this test. LazyItemsContent is built
-                // without them, and listState goes directly to kd.g_2.a.
+                // without them, listState goes directly to kd.g_2.a, and the error notice below
+                // reads errorMsg on every pass outside the lazy content.
                 boolean invalid = composer.i(userList) | busyChanged | composer.i(navController) | (changed2 & 0x380) == 256 | (0xe000 & changed2) == 16384;
                 Object itemsContent = composer.Q();
                 if (invalid || itemsContent == b1.o_2.a) {
@@ -209,6 +172,24 @@
                 // 1048576 >> 15 = 32, and is or-ed with the fixed 0x6186.
                 kd.g_2.a(fillMaxSize, listState, contentPadding, false, itemSpacing, null, null, false, null, (ec.c_2) itemsContent, composer, changed2 >> 15 & 0x70 | 0x6186,
                         488);
+                // A message that arrives while items are shown, for example from a failed refresh
+                // or load-more, is laid over the top of the list as a full-width strip. It comes
+                // after the lazy list, so the outer box draws it above the items. The text call
+                // matches the centered error branch.
+                if (errorMsg.length() > 0) {
+                    composer.b0(2057340112);
+                    a0_2 fillMaxWidth = t1_2.a;
+                    q1.r_2 noticeModifier = z.b_2.A(t.m_2.d(fillMaxWidth, x1.r_2.f, x1.x_2.b), 16, 4);
+                    emitCenteredBox(composer, centerAlignment, noticeModifier);
+                    n8_2.b(errorMsg, null, x1.r_2.g, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, changed2 >> 9 & 0xe | 0x180, 0,
+                            262138);
+                    composer.q(true);
+                    composer.q(false);
+                } else {
+                    // An empty group keeps the slot layout distinct from the notice state.
+                    composer.b0(2057512987);
+                    composer.q(false);
+                }
                 composer.q(false);
             }
             composer.q(true);
@@ -437,4 +418,28 @@
             recomposeScope.d = new OptionLambda(value, onValueChange, onSearch, changed, 4);
         }
     }
+
+    /**
+     * Emits a box layout node that uses modifier and places its content with alignment. The
+     * caller composes the children and then closes the node with composer.q(true).
+     */
+    private static void emitCenteredBox(b1.t_2 composer, q1.j_2 alignment, q1.r_2 modifier) {
+        s0_2 centerPolicy = z.n_2.d(alignment, false);
+        int centerHashCode = Long.hashCode(composer.T);
+        v1_2 centerLocalMap = composer.m();
+        q1.r_2 centerModifier = q1.a_2.c(composer, modifier);
+        q2.h_2.f.getClass();
+        composer.f0();
+        if (composer.S) {
+            composer.l(q2.g_2.b);
+        } else {
+            composer.p0();
+        }
+        b1.w_2.E(composer, q2.g_2.f, centerPolicy);
+        b1.w_2.E(composer, q2.g_2.e, centerLocalMap);
+        // s0.f_2.k takes in one call the hash, q2.g_2.g and q2.g_2.h that the outer box in
+        // TradingListContent passes separately to b1.w_2.w and b1.w_2.A.
+        s0.f_2.k(centerHashCode, composer, q2.g_2.g, composer, q2.g_2.h);
+        b1.w_2.E(composer, q2.g_2.d, centerModifier);
+    }
 }
